When this screen is left or recreated (for example on rotation) while the image is still loading, the old load still delivers its result. It updates the dead screen's view and makes a full bitmap copy there. On failure it shows an extra error toast. A load should stop mattering once its screen is destroyed.

Right now onCreate starts a fresh LoadBitmapTask on each creation and keeps no reference to it. Nothing ever cancels it. The task is an inner class, so it holds the activity instance that created it. When that instance is destroyed while doInBackground is still decoding, onPostExecute still runs on the UI thread once the load finishes. It calls setImageBitmap on the destroyed instance's shareImageView and assigns that instance's sharedBitmap. If the result is null, it shows the not-found toast against a finished activity.

Take a rotation on a 1080 by 1920 screen. Instance A is destroyed and instance B starts its own task. Today A's task still completes. It stores an ARGB_8888 copy of roughly 1080 × 1920 × 4 bytes, about 8.3 MB, in A.sharedBitmap, where nothing will read it. If the path is bad, both tasks fail and the user sees the error toast twice. With the change, A's task is cancelled in A's onDestroy. AsyncTask then routes completion to onCancelled instead of onPostExecute, so only B's task touches the UI.

I could instead check isFinishing or isDestroyed inside onPostExecute. That only hides the symptom: the decode keeps running for a screen nobody sees, and the check depends on activity state rather than on the task's own lifecycle. Holding the task in a field and cancelling it in onDestroy uses the mechanism AsyncTask already provides. It also stops onPostExecute from running at all. I cancel with interruption. doInBackground already swallows any exception and returns null, so an interrupted read inside the loader ends quietly. Its null result is then discarded because the task is cancelled. The comment in onCreate about where onPostExecute runs now needs to say that this only happens if the task has not been cancelled.

The normal path does not change. When loading finishes before the screen goes away, onPostExecute shows the image and fills sharedBitmap exactly as before. A test can build the activity, destroy it before the background work is flushed, then run the main looper. It should check that no toast appeared and that sharedBitmap stays null. The existing Robolectric setup that builds the activity keeps working unchanged.

@@ -28,6 +28,7 @@
     private ImageView shareImageView;
     private Bundle extras;
     private String imagePath;
+    private LoadBitmapTask loadBitmapTask;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,8 +51,21 @@
         }
         this.shareImageView = (ImageView) findViewById(R.id.share_imageView);
         // The task constructor runs here on the UI thread; doInBackground then runs off it, and
-        // onPostExecute runs back on it.
-        new LoadBitmapTask().execute();
+        // onPostExecute runs back on it unless the task was cancelled in onDestroy first.
+        this.loadBitmapTask = new LoadBitmapTask();
+        this.loadBitmapTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight would otherwise deliver its result to this destroyed instance,
+        // touching its views and showing a toast for a screen that is gone. Once cancelled,
+        // AsyncTask calls onCancelled instead of onPostExecute.
+        if (this.loadBitmapTask != null) {
+            this.loadBitmapTask.cancel(true);
+            this.loadBitmapTask = null;
+        }
+        super.onDestroy();
     }
 
 
